A settings screen state can only say whether it equals another state, not where the two differ. Starting a rates fetch flips one flag, and the new state is then as unequal to the old one as if the session, business and preferences had all changed. Code that reacts to a new state should be able to ask which of its seven values differ from an earlier state, and treat all of them as changed when there is no earlier state. Equality must give the same results as today and must never disagree with that answer.

The state bundles seven values that change for unrelated reasons: session, business, sync, preferences, config, currencyRates and isFetchingRates. The only comparison it offers is equals, which walks those seven and returns false at the first one that differs. That suits deciding whether anything changed, but the knowledge of which value differed is thrown away at the moment it is found.

This matters because some of the work done from a state is tied to a single value. The currency list, for instance, is sorted from currencyRates.rates.values() when it is built from the current state. A new state that differs only in the fetching flag gives no reason to sort again, yet nothing on the state says so. A reader who wants to know has to compare fields by hand, and each such reader would pick its own fields and its own way of treating nulls.

So I want the state to answer the question itself. I add a public enum, Part, with one constant for each of the seven compared values, and a method changedSince that takes an earlier state and returns the set of parts that differ. The direction is in the name: the receiver is the newer state and the argument is the older one. The result would be the same the other way round, but the name makes the usual call read naturally.

The obvious cheap route is to leave equals alone and write seven more comparisons inside changedSince. I don't like that, because the two lists could drift apart: someone adds a value to one and forgets the other, and then two states are unequal while nothing is reported as changed. Instead I put the per-value comparison in one private method, samePart, and let both equals and changedSince loop over the parts and call it. An empty result and a true equals then rest on the same comparisons.

The opposite shortcut is to have equals return whether changedSince is empty. That is shorter still, but it compares all seven values every time and builds a set only to discard it. The present equals stops at the first difference, and its comment promises as much, so I keep that with its own loop. The constants are listed in the order the present comparisons run, which means the early exit falls at the same value as before. The loop does call Part.values(), which hands out a small array each time; I accept that cost for having one list of parts.

Take two states that match in everything except isFetchingRates, false in the older and true in the newer. Today the six areEqual checks pass and the last line compares true with false, so equals returns false and that is all a caller learns. With the loop, samePart holds for the first six parts and fails for FETCHING_RATES, so equals is still false. changedSince on the newer state returns a set holding only FETCHING_RATES, and the absence of CURRENCY_RATES tells a reader that the rates themselves are equal.

Now take a pair where sync is null in the older state and set in the newer, and the currency rates differ too, with everything else equal. The present equals passes session and business, fails at sync and returns false without looking at the rates. The new equals does exactly the same at SYNC. changedSince doesn't stop there: it carries on and returns SYNC and CURRENCY_RATES. The null needs no special branch, because samePart goes through the same Intrinsics.areEqual call that equals uses now, and that call accepts null on either side.

The first state a reader receives has nothing before it. I could insist on a non-null argument, but then every caller would need a branch for its first pass, and that branch would almost certainly mean refreshing everything. Returning all seven parts for a null argument says that directly. It differs from equals, where null is simply unequal, but the two agree in spirit: with no earlier state, nothing can be assumed unchanged.

The display value needs a word of explanation. The constructor builds a new DisplayPreferences from preferences for every state, so comparing display by reference would report a change each time, even when the settings are equal. I don't give it a part of its own. Since it is made from preferences alone, PREFERENCES is the right thing to ask about, and I say so in the comment beside the assignment, where somebody wondering about it is likely to look.

For the return type I use Set rather than exposing EnumSet, while building the result with EnumSet inside. It iterates in the order of the constants, which keeps any listing predictable. Each call produces a fresh set, so a caller that alters its copy cannot affect the state or another caller. The switch in samePart needs a default branch to compile, and I make it throw with the part's name, so a constant introduced later without a comparison fails loudly instead of passing as equal.

What stays manual is the hash. hashCode begins with the session and mixes in its values by hand, and I leave it as it is, since walking the parts there would gain nothing for this need. Whoever adds an eighth value has to extend the enum, the switch and the hash together. The comments that describe equality do need to change: the one on equals should speak of the order of Part, and the class description should mention that a state can name its differences.

A test should build a base state and then seven variants, each differing in one value, and check that changedSince returns exactly the matching part while equals is false. It should also cover two equal states built separately, which must be equal and yield an empty set, the pair differing in both sync and rates, and a null argument yielding all seven. The separately built pair matters most, as it holds two distinct display objects and shows that they don't leak into the answer.

@@ -2,13 +2,20 @@
  * Immutable state of the settings screen: session, business, sync status, app settings, app
  * config, currency rates and a fetching flag, plus display preferences derived from the settings.
  * Equality, hashing and the text form cover the seven constructor values but not the derived
- * display value.
+ * display value. A state can also name which of the seven differ from those of an earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.settings.AppSettings;
 public final class SettingsUiState {
+
+    /** The values two states are compared by, in the order equality checks them. */
+    public enum Part {
+        SESSION, BUSINESS, SYNC, PREFERENCES, CONFIG, CURRENCY_RATES, FETCHING_RATES
+    }
 
     public final UserSession session;
     public final ApiResponse business;
@@ -37,12 +44,13 @@
         this.currencyRates = currencyRatesConfig;
         this.isFetchingRates = isFetchingRates;
         // Rebuilt from preferences for each new state, so it is made from the same settings object
-        // the state holds.
+        // the state holds. It is a new object even when the settings are equal, so it has no Part
+        // of its own: PREFERENCES stands for it.
         this.display = new DisplayPreferences(preferences);
     }
 
     /**
-     * Compares the fields in declaration order and stops at the first difference; display is not
+     * Compares the values in the order of Part and stops at the first difference; display is not
      * compared.
      */
     public final boolean equals(Object obj) {
@@ -53,25 +61,50 @@
             return false;
         }
         SettingsUiState other = (SettingsUiState) obj;
-        if (!Intrinsics.areEqual(this.session, other.session)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.business, other.business)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns the parts whose values differ from those of previous, empty when the states are
+     * equal. A null previous means there is no earlier state, so every part counts as changed.
+     */
+    public final Set<Part> changedSince(SettingsUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        if (!Intrinsics.areEqual(this.sync, other.sync)) {
-            return false;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
         }
-        if (!Intrinsics.areEqual(this.preferences, other.preferences)) {
-            return false;
+        return changed;
+    }
+
+    private boolean samePart(Part part, SettingsUiState other) {
+        switch (part) {
+            case SESSION:
+                return Intrinsics.areEqual(this.session, other.session);
+            case BUSINESS:
+                return Intrinsics.areEqual(this.business, other.business);
+            case SYNC:
+                return Intrinsics.areEqual(this.sync, other.sync);
+            case PREFERENCES:
+                return Intrinsics.areEqual(this.preferences, other.preferences);
+            case CONFIG:
+                return Intrinsics.areEqual(this.config, other.config);
+            case CURRENCY_RATES:
+                return Intrinsics.areEqual(this.currencyRates, other.currencyRates);
+            case FETCHING_RATES:
+                return this.isFetchingRates == other.isFetchingRates;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
-        if (!Intrinsics.areEqual(this.config, other.config)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencyRates, other.currencyRates)) {
-            return false;
-        }
-        return this.isFetchingRates == other.isFetchingRates;
     }
 
     public final int hashCode() {
